The search-history reply is handed to the position search page exactly as the server sends it. If the content is missing, the page gets null instead of a list. If the list holds null entries, blank strings, keywords with stray spaces, or the same keyword more than once, all of it shows up as history chips. The page should always receive a usable list: never null, with no null or blank entries, each keyword trimmed, and each keyword shown once in the order it first appears. An empty result should still reach the page, so it can show that there is no history.

On a successful reply, `onSuccess` dismisses the loading indicator and, when `info.isSuccess()` is true, passes `info.getContent()` straight to `onHotSearchingGetSuccess`. The comment above that call says so plainly: no empty or null check, and the list goes to the page unchanged. Whatever the server returns, including a null content field, is what the page renders.

That is a real gap for a search-history list. History keywords are entered by users and stored elsewhere, so stray whitespace, empty strings and repeats are all likely to come back. A null content with a success flag is also possible. The page signature probably declares a non-null list, given the `Intrinsics` checks used throughout this subscriber. If so, a null would fail at the page boundary instead of simply showing no history.

Two examples show the difference. With content `["  java", "java", "", null, "driver "]`, the page today receives all five entries: a padded "java", a second "java", an empty chip, a null, and "driver " with a trailing space. After the change it receives `["java", "driver"]`. With content null, the page today receives null. After the change it receives an empty `ArrayList`.

I want one small static helper in this class that turns the raw reply into a clean list, and the success branch should pass its result instead of the raw content. The helper starts with an empty result. It returns that result at once when the input is null. Otherwise it walks the entries, skips nulls, trims each one, and skips any whose trimmed length is zero. The survivors go into a `LinkedHashSet`, so repeats collapse while the first-seen order is kept. The set is then copied back into an `ArrayList`, because that is the type the page already takes. This needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` import.

I could do this cleaning in the page, or in the presenter before subscribing. But this subscriber is the one place where the reply turns into something the page uses, and its own comment already owns the "passed on as returned" decision. Keeping the cleaning here means the page stays a plain renderer. I also considered skipping the page call when the cleaned list is empty. That would leave any old chips on screen and break the rule that an empty list still reaches the page, so the empty result is passed on as before.

Dedupe compares exact strings after trimming. I am deliberately not folding case: two searches that differ only in case may be distinct to the user, and there are no locale rules in play here that I want to guess at. Order matters because history is usually most-recent-first from the server. A `HashSet` would scramble it, which is why I use the linked variant. The first occurrence wins, so the most recent position of a repeated keyword is the one kept.

Nothing else in the subscriber changes. The failure branch still goes through `checkResponseCode` and `getErrorMsg`. `dismissLoading` is still called before the branch. The constructor keeps its package-private signature, so `new SearchHistorySubscriber(this)` in the presenter still works. Two comments need updating: the one above the call, and the header comment that says a successful list is simply passed to `onHotSearchingGetSuccess`. Both now describe the cleaning.

A test should pin down each case. Null content gives an empty, non-null list. A list of only nulls and blanks gives an empty list that is still delivered. Leading and trailing spaces are trimmed. `["a", "b", "a"]` becomes `["a", "b"]`, which checks order. `["A", "a"]` keeps both entries. A rejected response still never calls `onHotSearchingGetSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Delivers the search-history reply, a list of strings, to the position search page. The loading
- * indicator is dismissed on success, completion and error. A successful list is passed to
- * onHotSearchingGetSuccess. A rejected response reaches onHotSearchingGetFailure only if
+ * indicator is dismissed on success, completion and error. A successful list is cleaned (a missing
+ * list becomes empty, null and blank entries are dropped, entries are trimmed and repeats are kept
+ * once in first-seen order) and then passed to onHotSearchingGetSuccess, even when it ends up
+ * empty. A rejected response reaches onHotSearchingGetFailure only if
  * checkResponseCode returns true, and an error reaches it only if isActivityAlive is true. Every
  * callback reads the page from the presenter when it runs.
  */
@@ -12,6 +14,7 @@
 import com.lx.bluecollar.page.position.PositionSearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 搜索历史订阅者
@@ -34,9 +37,10 @@
         // This is dismissed before the branch, and again in onCompleted once the stream ends.
         presenter.getActivity().dismissLoading();
         if (info.isSuccess()) {
-            // The list is passed on as returned, with no empty or null check; an empty list goes
-            // to the page unchanged.
-            presenter.getActivity().onHotSearchingGetSuccess(info.getContent());
+            // The reply is cleaned first: a missing list becomes empty, null and blank entries are
+            // dropped, entries are trimmed and repeats are kept once, in first-seen order. An empty
+            // result still goes to the page so it can show that there is no history.
+            presenter.getActivity().onHotSearchingGetSuccess(cleanHistory(info.getContent()));
         } else {
             if (presenter.checkResponseCode(presenter.getActivity(), info.getCode())) {
                 PositionSearchActivity activity = presenter.getActivity();
@@ -70,4 +74,28 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * 整理搜索历史: a null reply becomes an empty list; null and blank entries are dropped,
+     * the rest are trimmed, and a repeated keyword keeps only its first position.
+     */
+    private static ArrayList<String> cleanHistory(ArrayList<String> raw) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = item.trim();
+            if (keyword.length() == 0) {
+                continue;
+            }
+            seen.add(keyword);
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
